Order detail state-flow rows show the literal word "null" when a step has no description or no time. A step with a blank time also still takes up space for an empty time line. Missing or blank values should show as nothing, and a row without a time should hide its time line entirely so the timeline reads cleanly.

Each row is filled in `bind`. The row's bottom padding is set first, then the description and time are written with `getDesc() + ""` and `getTime() + ""`. The comment above those two lines says it plainly: appending an empty string turns a null into the text "null". So an order step without a time shows "null" under its description, and a step without a description shows "null" as its title. A time made only of spaces is shown as-is, which leaves a blank line in the row.

I want one small helper that turns a value into display text. It returns an empty string for null, and also for a value that is blank after trimming. Otherwise it returns the value's normal string form, without trimming it. It takes an `Object` rather than a `String` because I only know the getters' types probably. If `getTime()` returns a number, autoboxing still feeds it through the same path and `String.valueOf` gives the same digits that the concatenation gives today. I put the helper next to `getItemCount` as a private static method of the adapter. It does not depend on the holder, and the inner holder class can call it directly. I could instead check each value inline in `bind`, but then the null and blank checks would be written twice, once for each view.

For the time line, showing empty text is not enough, because the time view would still take up its height. So `bind` sets the time view to `View.GONE` when the display text is empty and to `View.VISIBLE` otherwise. Holders are recycled the same way the padding comment describes, so the visibility must be set on both paths. Otherwise a row that once hid its time would stay hidden after it is rebound to a step that has one. The title view always stays visible. An empty title is fine, and hiding it would make the row collapse oddly. I rewrite the comment above these lines to replace the one about "null", which would no longer be true. The padding logic and `getItemCount` stay exactly as they are, and the caller still builds the adapter from the activity and the list unchanged.

Examples. Take a step with desc "已发货" and time null. Today the row shows "已发货" and then "null". With the change it shows "已发货" and the time line is gone. Take a step with desc null and time "2018-05-01 10:00". Today the title reads "null". With the change the title is empty and the time shows as before. A time of "   " is shown as blank space today, and with the change its view is hidden.

A test should cover a few cases. Null maps to empty text. A whitespace-only string maps to empty text. A normal value passes through unchanged, leading spaces included. Binding a holder first to a step without a time and then to one with a time should leave the time view visible with the right text.

@@ -46,6 +46,18 @@
         return stateFlows != null && stateFlows.size() > 0 ? stateFlows.size() : 0;
     }
 
+    /**
+     * Returns the text to show for a state flow value: an empty string when the value is missing
+     * or blank, otherwise the value as text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     class StateFlowHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView timeView;
@@ -66,9 +78,13 @@
                 itemView.setPadding(0, 0, 0, AppUtils.dp2px(context, 10.0F));
             }
             OrderDetailBean.StateFlowBean stateFlowBean = stateFlows.get(position);
-            // Appending "" turns each value into text, and a null value shows as "null".
-            titleView.setText(stateFlowBean.getDesc() + "");
-            timeView.setText(stateFlowBean.getTime() + "");
+            // A missing or blank description shows as an empty title rather than "null". A row
+            // without a time hides its time view; the visibility is set either way, so a recycled
+            // holder never keeps the visibility of an earlier position.
+            titleView.setText(displayText(stateFlowBean.getDesc()));
+            String time = displayText(stateFlowBean.getTime());
+            timeView.setText(time);
+            timeView.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
